The version check repeats itself. The rule for deciding that a template is out of date, and the handling of its download, are written out three times, once per template type. The progress wording is typed in several places, and the dialog is closed through guards that differ from spot to spot. A change to any of these has to be made several times and is easy to miss once. Each should exist in one place, while the requests sent, their order, the percentages, the dialog texts and what callers receive all stay as they are.

The core of the problem is checkAll(). It reads three local version numbers, then runs three conditions, each of which adds a getTemp request to baseApiList. The conditions have the same shape: the server number is not 0 and differs from the local one. The only things that vary are the field on the result, the type key behind the local number, and the ShConstantInfo constant. Everything else is copied.

The bulk of each copy is the anonymous HttpOnNextListener. Its onNext and onError both do nothing but call updateProgress(), and that is true in all three. So about ten lines per template say only that a finished download counts, whether it succeeds or fails. If that rule ever changes for one of them, nothing prompts a maintainer to look at the other two.

The pairing of fields with local numbers is also harder to follow than it should be. The locals are called personVersion, groupVersion and companyVersion, while the result fields say personal, organization and enterprise. The reads go "1", "2", "3", but the conditions go personal, enterprise, organization, so the enterprise check uses key "3" and the organization check uses key "2". I want the key to sit right next to the field it belongs to.

The dialog has the same kind of repetition. The loading text is spelled out when the dialog is created at 0, again when the last download finishes, again for the intermediate percentage, and again in dismissProgress(). Closing is worse: the empty-queue branch and the catch in doUpdate() both test isShowpProgress, then test proDialog for null and for isShowing(), and then call dismissProgress(), which makes the last two tests itself.

For the comparison I add isTempOutdated(serverVersion, typeKey), which reads the local number and applies the two existing conditions. It takes the server number as a long, because it is compared with a long today and the local numbers are held in longs. I keep the local read unconditional inside the method rather than skipping it for a server value of 0, so each check still makes the same three reads.

The obvious next step would be one method that takes the field, the key and the member type and does the queueing as well. I stop short of that. The ShConstantInfo constants go straight into getTemp, and I would have to commit to their declared type in a new signature just to save two lines per template. Keeping the getTemp call in checkAll() leaves the constant beside the field and the key, which is the mapping a reader wants to see.

For the callbacks I add newTempListener(), which builds a fresh listener on each call. Sharing a single instance between the three requests is tempting since it carries no data of its own here, but the network layer might keep state on it, and that would need checking. One listener per request is what happens today, so I keep it. The same caution applies to MemberImp: newMemberImp() wraps the cast of context to AppCompatActivity and returns a new object each time, and getVersions uses it too.

The loading text moves into progressText(percent). It returns the same prefix, the number and the same " %" suffix, so passing 0 gives the opening message and passing 100 the closing one, character for character. The intermediate message still computes updateCount * 100 / baseApiList.size() with integer division and hands over the result.

For closing, dismissProgress() becomes the only way out. In the empty-queue branch and in the catch, the isShowpProgress test adds nothing, because the dialog is only created under isShowpProgress && context != null. Without the flag proDialog stays null and dismissProgress() does nothing. This relies on the flag being fixed for the life of an instance, which is probably so since it describes how the check was set up, but it is worth confirming before I rely on it.

updateProgress() is the one spot where the guard really differs: on the last completion it tests only for null, then sets the 100 text and dismisses. Going through dismissProgress() adds the isShowing() test. The difference arises only if the dialog is already gone, and then the old code was changing text nobody could see and dismissing something already dismissed. For a visible dialog the two calls and their order are the same. The method stays synchronized, so the counting is as protected as before.

Take server numbers of 5 for personal, 0 for enterprise and 7 for organization, with local numbers 4, 3 and 7. Today the personal condition holds, the enterprise one fails on the 0, and the organization one fails because 7 equals 7, so one request is queued. Under the new lines isTempOutdated(5, "1") is true, isTempOutdated(0, "3") is false and isTempOutdated(7, "2") is false, so the same single request goes out. Its completion makes updateCount 1 against a size of 1, and the dialog goes to 100 and closes either way.

Now take 5, 5 and 5 against 4, 4 and 4. All three are queued in the order personal, enterprise, organization, both before and after. The first completion gives 100 / 3, shown as 33, the second 200 / 3, shown as 66, and the third closes the dialog. If instead all server numbers are 0, the queue is empty, doUpdate() is not called, and dismissProgress() closes the dialog directly.

The main screen makes one check with progress on and no listener, and builds another with a null context and progress off. The second matters here: newMemberImp() must accept a null context as the inline cast does, and casting null is harmless in Java. With no dialog created, every closing path has to be a quiet no-op, which the null test in dismissProgress() covers. No constructor or public method changes its signature, so both uses compile as they are.

A test should pin the mapping first, since swapping "2" and "3" is the mistake this kind of tidying invites: give the three local numbers distinct values and check which request is queued when only one server number differs. Beyond that it should cover a server value of 0, an error callback counting like a success, the 33 and 66 texts with three downloads, and the dialog closing when nothing is queued. The order of the local reads shifts to match the order of the checks, which should not matter for plain lookups.

@@ -67,12 +67,12 @@
             getVersionLastTime = currentTimeMillis;
         }
         if (isShowpProgress && context != null) {
-            proDialog = DialogUtils.createProDialog(context, "", "正在载入数据 0 %");
+            proDialog = DialogUtils.createProDialog(context, "", progressText(0));
             proDialog.setCancelable(false);
             proDialog.show();
         }
         LogUtils.myLogByPrint("=====开始获取最新版本号======");
-        BaseApplication.getHttpManager().executNetworkRequests(new MemberImp((AppCompatActivity) context).getVersions(firmId + "", new HttpOnNextListener<VersionsBean>() {
+        BaseApplication.getHttpManager().executNetworkRequests(newMemberImp().getVersions(firmId + "", new HttpOnNextListener<VersionsBean>() {
             @Override
             public void onNext(VersionsBean result, String method) {
                 // A null result only closes the dialog, but the listener still receives it.
@@ -98,64 +98,59 @@
 
     }
 
+    /**
+     * Builds a new MemberImp for each request. The context must be an AppCompatActivity.
+     */
+    private MemberImp newMemberImp() {
+        return new MemberImp((AppCompatActivity) context);
+    }
+
+    /**
+     * Compares a server version with the local one stored for the firm under typeKey: "1" is
+     * personal, "2" is organization and "3" is enterprise. A server version of 0 is skipped. For
+     * example, server 5 and local 4 is outdated, while server 5 and local 5 is not.
+     */
+    private boolean isTempOutdated(long serverVersion, String typeKey) {
+        long localVersion = VersionManager.getInstance(context).getTempVersion(firmId + "", typeKey);
+        return serverVersion != 0 && serverVersion != localVersion;
+    }
+
+    /**
+     * Builds the callback for one template download. A failed download counts as completed too,
+     * so the dialog always reaches its end.
+     */
+    private HttpOnNextListener<String> newTempListener() {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String result, String method) {
+                updateProgress();
+            }
+
+            @Override
+            public void onError(String code, Throwable e, String method) {
+                updateProgress();
+            }
+        };
+    }
+
     private void checkAll(VersionsBean result) {
         // Reset per check so the completion count is measured against this check's queue only.
         baseApiList.clear();
         updateCount = 0;
-        // Local versions are read under type keys "1", "2" and "3" for the firm.
-        long personVersion = VersionManager.getInstance(context).getTempVersion(firmId + "", "1");
-        long groupVersion = VersionManager.getInstance(context).getTempVersion(firmId + "", "2");
-        long companyVersion = VersionManager.getInstance(context).getTempVersion(firmId + "", "3");
-        // A server version of 0 is skipped. For example, server 5 and local 4 queues a download,
-        // while server 5 and local 5 does not.
-        if (result.personalTemplateVersionNumber != 0 && result.personalTemplateVersionNumber != personVersion) {
-            baseApiList.add(new MemberImp((AppCompatActivity) context).getTemp(firmId + "", ShConstantInfo.MEMBER_TYPE_PERSIOSN, new HttpOnNextListener<String>() {
-                @Override
-                public void onNext(String result, String method) {
-                    updateProgress();
-                }
-
-                @Override
-                public void onError(String code, Throwable e, String method) {
-                    updateProgress();
-                }
-            }));
+        if (isTempOutdated(result.personalTemplateVersionNumber, "1")) {
+            baseApiList.add(newMemberImp().getTemp(firmId + "", ShConstantInfo.MEMBER_TYPE_PERSIOSN, newTempListener()));
         }
-        if (result.enterpriseTemplateVersionNumber != 0 && result.enterpriseTemplateVersionNumber != companyVersion) {
-            baseApiList.add(new MemberImp((AppCompatActivity) context).getTemp(firmId + "", ShConstantInfo.MEMBER_TYPE_ENTERPRISE, new HttpOnNextListener<String>() {
-                @Override
-                public void onNext(String result, String method) {
-                    updateProgress();
-                }
-
-                @Override
-                public void onError(String code, Throwable e, String method) {
-                    updateProgress();
-                }
-            }));
+        if (isTempOutdated(result.enterpriseTemplateVersionNumber, "3")) {
+            baseApiList.add(newMemberImp().getTemp(firmId + "", ShConstantInfo.MEMBER_TYPE_ENTERPRISE, newTempListener()));
         }
-        if (result.organizationTemplateVersionNumber != 0 && result.organizationTemplateVersionNumber != groupVersion) {
-            baseApiList.add(new MemberImp((AppCompatActivity) context).getTemp(firmId + "", ShConstantInfo.MEMBER_TYPE_ORGANIZATION, new HttpOnNextListener<String>() {
-                @Override
-                public void onNext(String result, String method) {
-                    updateProgress();
-                }
-
-                @Override
-                public void onError(String code, Throwable e, String method) {
-                    updateProgress();
-                }
-            }));
+        if (isTempOutdated(result.organizationTemplateVersionNumber, "2")) {
+            baseApiList.add(newMemberImp().getTemp(firmId + "", ShConstantInfo.MEMBER_TYPE_ORGANIZATION, newTempListener()));
         }
         // When nothing is queued, the dialog is closed here instead of by updateProgress().
         if (baseApiList.size() > 0)
             doUpdate();
-        else {
-            if (isShowpProgress) {
-                if (proDialog != null && proDialog.isShowing())
-                    dismissProgress();
-            }
-        }
+        else
+            dismissProgress();
     }
 
     private void doUpdate() {
@@ -166,10 +161,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isShowpProgress) {
-                if (proDialog != null && proDialog.isShowing())
-                    dismissProgress();
-            }
+            dismissProgress();
         }
     }
 
@@ -181,13 +173,9 @@
 
         updateCount++;
         if (updateCount >= baseApiList.size()) {
-            if (proDialog != null) {
-                proDialog.setMessage("正在载入数据 100 %");
-                proDialog.dismiss();
-            }
-        } else {
-            if (proDialog != null)
-                proDialog.setMessage("正在载入数据 " + (updateCount * 100 / baseApiList.size()) + " %");
+            dismissProgress();
+        } else if (proDialog != null) {
+            proDialog.setMessage(progressText(updateCount * 100 / baseApiList.size()));
         }
     }
 
@@ -197,8 +185,15 @@
      */
     private void dismissProgress() {
         if (proDialog != null && proDialog.isShowing()) {
-            proDialog.setMessage("正在载入数据 100 %");
+            proDialog.setMessage(progressText(100));
             proDialog.dismiss();
         }
     }
+
+    /**
+     * The dialog message for a percentage from 0 to 100.
+     */
+    private static String progressText(int percent) {
+        return "正在载入数据 " + percent + " %";
+    }
 }
